Every row in the user list can be swiped open to reach its delete action, whoever the row shows. A screen that has to keep certain people in the list, such as the owner of a schedule, can only turn the request down after the tap. Let the screen decide, user by user, who may be deleted. A user who may not be deleted should have a row that stays shut under a swipe and offers no delete action, while taps on the row keep working. Screens that express no preference must behave as they do now.

The swipe is granted without looking at the row. `getMovementFlags` receives the view holder but ignores it and returns `makeMovementFlags(0, ItemTouchHelper.START)` every time, so each row may slide toward the start edge. `bindViewHolder` likewise gives every row's `deleteView` a click listener, whoever the user is. The only say a screen has is in its `OnDeleteListener`, which hears about the tap once the user has already been offered something that will be refused. The missing piece is a question asked per user before the row can open.

I want that question to be a small callback interface, in the same shape as the two listener interfaces already declared at the bottom of the class. It takes a `User` and answers whether that user can be deleted. With no filter set, everyone is deletable, which is what happens today, so a screen that never hears of the new setter sees no difference. A flag on `User` would be the other obvious route, but whether someone can be removed depends on the screen and not on the person, and the model should not carry it.

The harder part is getting the answer to the swipe code. `SwipeCallback` is a static nested class with an empty constructor, so it has no adapter to ask. Passing an adapter into that constructor would change how it is created. Going through `recyclerView.getAdapter()` and a position would work most of the time, but the position can be missing while a row is leaving the list. The view holder is already handed to both callback methods, and `onChildDraw` already casts it to `UserViewHolder`, so I store the answer there when the row is bound.

The new `deletable` field on the holder starts as true and is overwritten on each bind. Holders are recycled, so every visual effect of the answer has to be set in both directions or cleared explicitly. The delete view becomes `VISIBLE` or `INVISIBLE` accordingly; I choose `INVISIBLE` over `GONE` so that the action area keeps its measured width for the next user who gets the same holder. Making it invisible also keeps the delete action from being tapped or offered to accessibility services behind a closed row.

A holder may also arrive with its content still shifted from an earlier swipe. For a protected user that would leave an empty gap where the action used to be, with no swipe allowed to close it, so the bind sets `contentView` back to a translation of 0 in that case. For deletable rows I leave the translation alone, because how an open row is treated on rebinding is existing behaviour that this need does not touch.

Refusing the swipe is a matter of returning `makeMovementFlags(0, 0)` when the holder is not deletable. The swipe helper probably treats empty flags the way the standard `ItemTouchHelper` does, as a row that cannot be picked up, but that should be checked on a device since the callback extends the project's own helper class.

There is one more path. A screen may set the filter while a row is open, and the helper may go on drawing that row with its old offset. `onChildDraw` limits the offset by reading `actionContainer.getWidth()` directly, and `getActionWidth` returns the same number. I make `getActionWidth` report 0 for a protected row and let `onChildDraw` take its limit from there, so the width that is reported and the width that is drawn cannot disagree.

Take an action container 200 pixels wide and a drag with `dX` at -350. Today the content stops at -200 for every user, and the delete view is uncovered. Afterwards a deletable user gives exactly the same -200. For a protected user the flags are empty, so the drag should not begin; if a draw call still comes with -350, the limit is 0 and the content stays where it is. A `dX` of -120 still gives -120 on a deletable row.

The setter rebinds all rows, because a filter that arrives after the list is on screen would otherwise apply only to rows bound later. The answer is taken at bind time, so a filter whose rule changes by itself needs the rows bound again; I say so in the setter's comment. Passing null makes every user deletable again. The arrow keeps following `showDelete` alone, since that is a separate setting for the whole list.

A test should bind one holder first to a protected user and then to a deletable one, and check the delete view's visibility, the reported action width and the movement flags each time. It should also shift the content before binding a protected user and expect a translation of 0, call `onChildDraw` with -350 on both kinds of row, and confirm that with no filter every user still gets the start swipe.

@@ -38,6 +38,10 @@
     public OnItemClickListener onItemClickListener;
     public OnDeleteListener onDeleteListener;
     /**
+     * Decides which users can be deleted; while it is null, every user can.
+     */
+    public DeleteFilter deleteFilter;
+    /**
      * Only the value 1 shows the arrow view; any other value hides it with GONE, so it takes no
      * space.
      */
@@ -81,6 +85,15 @@
         holder.remarkText.setText(user.getPositionname());
 
         this.app.loadHeadImage(holder.imageView, user.getUserId(), null);
+
+        holder.deletable = deleteFilter == null || deleteFilter.canDelete(user);
+        // INVISIBLE and not GONE, so the action area keeps its width for the next user shown by
+        // this holder.
+        holder.deleteView.setVisibility(holder.deletable ? View.VISIBLE : View.INVISIBLE);
+        if (!holder.deletable) {
+            // A reused holder can still be slid open, and this row could not be swiped shut.
+            holder.contentView.setTranslationX(0);
+        }
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +136,16 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Rows of users the filter rejects stay shut and offer no delete view; null makes every user
+     * deletable again. The filter is asked when a row is bound, so if its answers change later,
+     * the rows must be bound again.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -146,6 +169,10 @@
         public View actionContainer;
         public View contentView;
         public View arrowView;
+        /**
+         * Set on every bind; SwipeCallback reads it here because it has no adapter to ask.
+         */
+        public boolean deletable = true;
 
 
         public UserViewHolder(View itemView) {
@@ -161,8 +188,9 @@
 
         @Override
         public float getActionWidth() {
-            // Reports zero until the action container has been laid out.
-            return actionContainer.getWidth();
+            // Reports zero until the action container has been laid out, and always for a user who
+            // cannot be deleted.
+            return deletable ? actionContainer.getWidth() : 0;
         }
     }
 
@@ -191,20 +219,32 @@
             UserViewHolder myHolder = (UserViewHolder) viewHolder;
             // Only leftward movement is limited: with an action width of 200 and dX of -350, the
             // content stops at -200.
-            if (dX < -myHolder.actionContainer.getWidth()) {
-                dX = -myHolder.actionContainer.getWidth();
+            float actionWidth = myHolder.getActionWidth();
+            if (dX < -actionWidth) {
+                dX = -actionWidth;
             }
             myHolder.contentView.setTranslationX(dX);
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!((UserViewHolder) viewHolder).deletable) {
+                // No directions at all, so the row cannot be slid open.
+                return makeMovementFlags(0, 0);
+            }
             // Zero drag flags means onMove is never used; START is the left edge in a
             // left-to-right layout.
             return makeMovementFlags(0, ItemTouchHelper.START);
         }
     }
 
+    public interface DeleteFilter {
+        /**
+         * Called on every bind, so it should answer quickly.
+         */
+        boolean canDelete(User user);
+    }
+
     public interface OnDeleteListener {
         void onDelete(int deletePosition, User user);
     }
